Today a condition can only count the depth assignments that agree with a shape in exactly one chosen number of positions. Callers who need "at least k" or "between k and m" agreements have to call the exact count once per number. Each call rebuilds and re-sorts the size array, and the caller must know how many positions can match at all. The condition should answer a whole range of agreement counts in one call. The range should be clipped to the counts that can actually occur, and an empty range should give 0. Every existing exact-count call must return what it returns now.

The count in getValue works in two steps. It walks the positions and splits them into those whose set holds the shape's depth and those whose set does not. A position of the second kind can never match, so its full set size goes into a running product and it gets the marker 100 in the size array. A position of the first kind puts its set size into the array and raises length. The extra last slot also gets the marker. After the early returns for length below or equal to equals, the array is sorted, the slot at index length gets equals, and eval gives the number of ways to pick exactly that many matches among the matchable positions.

Everything before the final eval depends only on the shape, not on equals. The product of the missing positions, the sorted sizes and length are all the same whichever match count is asked for. A caller summing getValue over several counts repeats that work every time, and it also has to pass a fresh memo or accept separate entries. "At least k agreements" is the natural question for a lock chart, and it needs that whole sum. So I want a method that takes a lower and an upper bound and returns the sum of the exact counts between them.

I do not want to copy the position walk a second time. I split it into two private helpers. matchableSizes fills the array with the matchable sizes and the markers, sorts it, and returns length. missProduct multiplies the set sizes of the positions whose set lacks the shape's depth. Both getValue and the new range method use them.

I considered one helper that hands back both length and the product. Java has no cheap way to return two values, and an out-parameter array does not fit the plain style of this file. Walking data twice costs a second has lookup per position. That is negligible next to the recursion in eval, and it keeps each helper's meaning clear.

getValue keeps its contract exactly. It still returns 0 when length is below equals and value when they are equal, and it calls eval with the same array otherwise. The one visible difference inside is that the sort now happens before the early returns rather than after them. That does not change any result. It only sorts an array that is then thrown away in the two early-return cases.

The memo contents stay the same too, because the array passed to eval has the same sorted contents and the same equals at index length. The comment above the sort described the ordering as happening right there. It moves into the helper's javadoc. In getValue it becomes a one-line remark that index length holds a marker which now takes the required count.

I also considered implementing getValue as the range method with both bounds equal to equals. That would be shorter, but it changes behaviour at the edges. A negative equals today falls through to eval and eventually indexes arr2 at minus one. Clipping would quietly return 0 instead. The length equals equals case would still put no memo entry, just as today. That change is not asked for, so getValue keeps its own logic and only shares the preparation.

The range method clips the bounds. A min below 0 acts as 0, since no assignment agrees in a negative number of positions. A max above length acts as length, since at most length positions can match. If min then exceeds max the answer is 0. This covers both min greater than the original max and min above length, which matches the exact count returning 0 when length is below equals.

For each count in the range the method adds eval's result, or 1 when the count equals length. That mirrors getValue returning value there. At the end it multiplies by missProduct once. This is correct because every exact count carries the same factor, so the sum factors out.

There is one trap in reusing the sorted array across counts. eval builds its memo key with Arrays.asList on the array it receives, and that list is a view backed by the array, not a copy. If I wrote the next count into the same array after eval had stored the key, the stored key would change under the HashMap. Later lookups would then be corrupted.

getValue never hits this because it builds a fresh array per call, and eval's own recursion creates new arrays arr1 and arr2. The range method therefore copies the sorted array with Arrays.copyOf for each count before setting index length. I also extend the comment in eval to say that the key is a view, so an array must not change after it is passed. That turns the rule the method relies on into something written down.

A small example shows the values. Take two positions whose sets each have size 2 and hold the shape's depth, so length is 2 and the miss product is 1. Today getValue with equals 1 sorts to 2, 2 and asks eval with k set to 1, which the eval javadoc already works out as 2. getValue with equals 2 returns the product 1 because length equals equals. getValue with equals 0 gives 1 times 1, which is 1. The new method with bounds 1 and 2 gives 2 plus 1, which is 3. With bounds 0 and 2 it gives 4, the full 2 times 2 assignments, which is a good sanity check.

Now add a third position with a set of size 3 that lacks the shape's depth. The array has four slots and sorts to 2, 2, 100, 100, with length 2 and product 3. The exact counts become 6 for one match and 3 for two. The range 1 to 2 gives 3 times 3, which is 9, the same as their sum. Bounds of minus 1 and 5 clip to 0 and 2 and give 3 times 4, which is 12, every assignment in the sets.

The edge cases carry over from getValue unchanged, and the range method does not add new guards. Positions beyond data.length are still expected to match shape.length. A set size of 100 or more would still collide with the marker. The sum is a long and can overflow for very wide charts, just as each exact count can.

A test should pin several things down. The sum over a range must equal the sum of getValue over the same counts for the existing test condition, using the equals values 2 and 3 that are already checked. The full range must equal the product of all set sizes. Clipped and empty ranges must give the values above. The test should also pass one shared memo across several range calls and mixed getValue calls and confirm the results do not drift. That last check guards the copy against the view-backed keys. The existing getValue and eval assertions must keep passing.

The class header comment currently says the class counts agreement in exactly a chosen number of positions. I extend it to mention counting over a range and which method does it, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of allowed depths per position and counts the depth assignments inside those sets
- * that agree with a given shape in exactly a chosen number of positions. getValue passes positions
- * whose set holds the shape's depth to eval and multiplies the count by the set size of every
- * other position. eval counts by recursion over positions with a caller-supplied memo. combine
+ * that agree with a given shape in exactly a chosen number of positions, or in any number within a
+ * range. getValue passes positions whose set holds the shape's depth to eval and multiplies the
+ * count by the set size of every other position; getValueInRange sums those counts over a range of
+ * match numbers. eval counts by recursion over positions with a caller-supplied memo. combine
  * intersects two conditions position by position.
  */
 package cz.alvidor.felk.ida.cybercalc.thesis.lockchart;
@@ -42,22 +43,9 @@
 
     public long getValue(int[] shape, int equals, HashMap<List<Integer>, Long> map) {
         
-        long value = 1;
         Integer[] array = new Integer[shape.length+1];
-        int length =0;
-        for (int i =0; i<data.length;i++){
-            // A position whose set lacks the shape's depth can never match, so it multiplies value
-            // by its full set size and gets a marker that sorts after the real sizes.
-            if (data[i].has(shape[i])){
-                array[i] = data[i].size();
-                length++;
-            }
-            else {
-                array[i] = 100; //some big value
-                value*=data[i].size();
-            }
-        }
-        array[shape.length] = 100;
+        int length = matchableSizes(shape, array);
+        long value = missProduct(shape);
         
         // length positions can match; with fewer than equals none qualifies, and with exactly
         // equals each must match, leaving value.
@@ -66,14 +54,41 @@
         
         if (length==equals) return value;
         
-        // Sorting brings the real sizes to indices 0..length-1 while they stay below the marker;
-        // the extra slot keeps a marker at index length, which then holds the required match
-        // count.
-        Arrays.sort(array);
+        // The slot at index length holds a marker, which now becomes the required match count.
         
         array[length]=equals;
         value*=eval(array,length, map);
         return value;
+    }
+
+    /**
+     * Counts the depth assignments inside the sets that agree with shape in at least min and at
+     * most max positions, the sum of getValue over every count in between. Bounds are clipped to
+     * the counts that can occur, so min below 0 acts as 0 and max above the number of positions
+     * that can match acts as that number; an empty range gives 0. The sizes are collected and
+     * sorted once for all counts, and every count shares the memo.
+     */
+    public long getValueInRange(int[] shape, int min, int max, HashMap<List<Integer>, Long> map) {
+        Integer[] array = new Integer[shape.length+1];
+        int length = matchableSizes(shape, array);
+        if (min<0) min=0;
+        if (max>length) max=length;
+        if (min>max) return 0;
+
+        long total = 0;
+        for (int equals=min; equals<=max; equals++){
+            // With every matchable position matching there is exactly one way, as in getValue.
+            if (equals==length) {
+                total+=1;
+                continue;
+            }
+            // eval keys its memo by a view of the array it gets, so each count needs its own copy.
+            Integer[] copy = Arrays.copyOf(array, array.length);
+            copy[length]=equals;
+            total+=eval(copy,length,map);
+        }
+        // Every count carries the same factor from the positions that can never match.
+        return missProduct(shape)*total;
     }
 
     /**
@@ -85,6 +100,7 @@
     public static long eval(Integer[] array, int length, HashMap<List<Integer>, Long> map) {
         
         // The memo key is the array's content, so arrays with equal sizes and k share an entry.
+        // The key is a view of the array, so an array must not change after it is passed here.
         List<Integer> key = Arrays.asList(array);
         if (!map.containsKey(key)){
             if(length==array[length]) {
@@ -149,6 +165,39 @@
         }
         return lm;
     }
+    /**
+     * Writes into array the set sizes of the positions whose set holds the shape's depth, sorted to
+     * indices 0..length-1, and returns length. Every other position and the extra last slot get a
+     * marker that sorts after the real sizes, so index length always exists and holds a marker.
+     */
+    private int matchableSizes(int[] shape, Integer[] array) {
+        int length =0;
+        for (int i =0; i<data.length;i++){
+            if (data[i].has(shape[i])){
+                array[i] = data[i].size();
+                length++;
+            }
+            else {
+                array[i] = 100; //some big value
+            }
+        }
+        array[shape.length] = 100;
+        Arrays.sort(array);
+        return length;
+    }
+
+    /**
+     * Multiplies the set sizes of the positions whose set lacks the shape's depth. Such a position
+     * can never match, so each of its depths counts as a miss.
+     */
+    private long missProduct(int[] shape) {
+        long value = 1;
+        for (int i =0; i<data.length;i++){
+            if (!data[i].has(shape[i])) value*=data[i].size();
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object obj){
         if (this == obj) {
